Every search should end with exactly one outcome. Today one searchDevice call can tell the listener about the same device more than once, or send an error after a device was already found. In the parallel path, a BLE scan that fails twice reports an error while mDNS is still browsing. Late callbacks from a search that was cancelled with unregisterSearchListener still reach whichever listener is registered next. Callers need one of two results per search: the first device found, or one error once every route has failed. Anything a route sends after that, or after cancelling, is dropped.

The manager picks one of three routes for a setup payload: mDNS only, BLE and mDNS side by side, or BLE only. Each route gets its own anonymous listener, and each of those listeners decides by itself whether to tell the shared DeviceSearchListener. Nothing ties those callbacks to the search that started them. The only shared state is the otherPathFailed AtomicBoolean in the parallel branch, and that covers failures only.

Several gaps come from this. In the BLE-only branch, onScanSuccess calls stopScan and then reports. The comment there already says results already queued can still arrive, because there is no once-only flag. In the parallel branch, onScanSuccess stops the mDNS browse but leaves the BLE scan running, so a second advertisement from the same device reaches the listener as a second BLE result. Failures are looser still. otherPathFailed.getAndSet(true) does not record which route failed. If BLE calls onScanFailed twice, the second call sees true and reports 3003 while mDNS may still find the device. Nothing stops an error from following a success either: a later failure of a route that is still running goes straight through.

The last gap is cancellation. unregisterSearchListener nulls mDiscoveryListener and stops both routes. The field comment says each callback reads the slot when it fires. A callback already in flight, or a route that keeps reporting after stop, will find whatever listener is registered later and deliver a stale result to it. The executor task has the same problem: if unregisterSearchListener runs before the task does, the task still starts scans for a search the caller has already given up.

I want one object per searchDevice call that owns the outcome. I will make it a private inner class, SearchSession. It records which routes it started (usesBle, usesNsd) and keeps one AtomicBoolean per route for failure. It has a settled flag that lets exactly one outcome through. It also keeps the generation number it was created under. deliverDevice wins settled with compareAndSet and stops only the routes this session started. It then reads mDiscoveryListener once into a local and calls onDeviceDiscovered. routeFailed marks its own route with compareAndSet, so a second failure from the same route does nothing. It reports only when every route the session started has failed, and again only if it wins settled.

For cancellation I will add an AtomicInteger generation counter that unregisterSearchListener increments. searchDevice reads the counter on the calling thread, next to the discriminator fields. The task compares the counter before it selects a route and returns early if it has moved. The session checks it again on every delivery. I considered letting each new searchDevice call cancel the previous one instead. The program's own example calls searchDevice twice in a row with one registered listener and only calls unregisterSearchListener at the end. Superseding on each new search would silently cut off the first search, so only unregistering cancels. Two searches started under the same registration stay independent, as they are today.

I also considered just adding an AtomicBoolean "done" in each branch, next to otherPathFailed. That would need three copies of the same settle, stop and dispatch logic. It would still leave repeated failures from one route and the cancellation problem unsolved. Moving the logic into one session type also removes the four near-identical copies of the DiscoveryBean building. Those copies become two static helpers, buildNsdBean and buildBleBean, with the same setters in the same order. The mDNS bean still gets UN_KNOW, MDNS, isThingMatter from thingRotatingDeviceIdentifier != null, and the MatterDiscoveryInfo as parse object. The BLE bean still takes its device type and isThingMatter from the cast ThingMatterLeBean and keeps the ScanLeBean as parse object.

One ordering detail changes. The parallel BLE path used to stop NSD before the cast. Now the bean is built, and the cast done, before deliverDevice stops anything. If the scan manager ever put something other than a ThingMatterLeBean in parseObject, the ClassCastException would now fire before the stop. That case threw on the callback thread before as well, so I accept it and keep the note about the cast on buildBleBean. The bean is now built even when no listener is set. That only runs setters, and the cast already ran in that case before.

Stopping "only the routes this session started" matters for the mDNS-only branch. It used to call NsdManagerHelper.stop and nothing else. With usesBle false it still stops only NSD, so a concurrent BLE-only search under the same registration is not cut off. In the parallel branch both routes are stopped on the first hit from either side. The mDNS hit already stopped BLE. The change is that a BLE hit now stops the scan too, and the comment claiming the scan is left to the scan manager has to go. In the BLE-only branch stopScan is still called first, now through the session.

Errors keep their codes and messages. BLE failures still produce "3003" with "Bluetooth scan failed, errorCode = " plus the code. mDNS failures still pass through code and errorMsg unchanged. In the parallel branch the failure that completes the set still reports its own code, as the getAndSet comment described. If both routes fail at the same moment, compareAndSet on settled decides which one reports.

Take a parallel search where the device advertises twice over BLE. Today the first onScanSuccess stops NSD and reports a BLE DiscoveryBean. The second onScanSuccess stops NSD again and reports a second BLE bean, so the listener gets onDeviceDiscovered twice. With the session, the first hit settles, stops NSD and BLE, and reports once. The second hit loses the compareAndSet and is dropped with a log line. Now take a BLE-only search whose scan fails with error 2 and then 2 again. Today the listener gets onError("3003", "Bluetooth scan failed, errorCode = 2") twice. Afterwards it gets it once.

For cancellation, suppose a caller registers listener A, starts a parallel search, unregisters, registers listener B, and a queued mDNS hit then arrives. Today matterDnsDiscover finds B in the slot and hands it A's device. Afterwards the counter has moved from 0 to 1, the session still holds 0, and the hit is dropped. A search started after B was registered reads 1 and behaves normally. The program's example never registers again after unregistering, so it sees no difference there. Its two searches each still report their first outcome to the one listener.

mDiscoveryListener becomes volatile, because the session reads it from whatever thread the scan manager and the NSD helper call back on. Reading it into a local before the null check also closes the small window in which unregisterSearchListener could null it between the check and the call. The class comment, the searchDevice comment and the unregisterSearchListener Javadoc all describe the old reporting rules and need rewording. The AtomicInteger import is the one new import; AtomicBoolean stays in use inside the session.

A test should pin four things down. Two onScanSuccess calls in the BLE-only route give one onDeviceDiscovered. In the parallel route, two onScanFailed calls give no onError until the mDNS onError arrives, and then give it with the mDNS code. A success followed by a failure gives no onError. After unregisterSearchListener and a new registerSearchListener, a late matterDnsDiscover from the earlier search reaches neither listener. It would also be worth checking that the mDNS-only route never calls stopScan, since its session did not start BLE.

@@ -3,9 +3,10 @@
  * DeviceSearchListener as a DiscoveryBean tagged MDNS or BLE. The listener is set by
  * registerSearchListener and cleared by unregisterSearchListener, which also stops the mDNS browse
  * and the BLE scan. Results that arrive while no listener is set are dropped. searchDevice runs
- * inside a ThingExecutor task and picks mDNS only, BLE and mDNS in parallel, or BLE only. When
- * both routes run, the first success stops the other route, and an error is reported only after
- * both routes have failed.
+ * inside a ThingExecutor task and picks mDNS only, BLE and mDNS in parallel, or BLE only. Every
+ * search reports at most one outcome: the first device found stops the routes that search started,
+ * and an error is reported only after every route it started has failed. Anything a route sends
+ * after that, or after unregisterSearchListener, is dropped.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -28,6 +29,7 @@
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RequiresApi
 public enum DiscoveryDeviceManager {
@@ -42,20 +44,34 @@
      * callback reads the slot when it fires, so results go to whichever listener is current at
      * that moment.
      */
-    private DeviceSearchListener mDiscoveryListener;
+    private volatile DeviceSearchListener mDiscoveryListener;
+
+    /**
+     * Bumped by unregisterSearchListener. A search remembers the value it started under and drops
+     * every callback once the value has moved on, so late results of a cancelled search never
+     * reach a listener registered afterwards.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger(0);
 
     public void registerSearchListener(DeviceSearchListener listener) {
         mDiscoveryListener = listener;
     }
 
     public void searchDevice(long timeout, SetupPayload setupPayload) {
-        // The discriminator fields are read on the calling thread; route selection and the scan
-        // start happen inside the executor task.
+        // The discriminator fields and the search generation are read on the calling thread;
+        // route selection and the scan start happen inside the executor task.
         final int value = setupPayload.discriminator.value;
         final boolean shortDiscriminator = setupPayload.discriminator.shortDiscriminator;
+        final int generation = mSearchGeneration.get();
         ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
+                // unregisterSearchListener called before the task ran cancels the search, so no
+                // route is started for it.
+                if (generation != mSearchGeneration.get()) {
+                    L.i(TAG, "search cancelled before start.");
+                    return;
+                }
                 // A short discriminator forces existOnNetwork to true even when ON_NETWORK is
                 // absent from the capabilities.
                 boolean existOnNetwork = setupPayload.discoveryCapabilities.contains(DiscoveryCapability.ON_NETWORK);
@@ -68,70 +84,44 @@
                 if (existOnNetwork) {
                     //只有局域网  不需要进行蓝牙搜索
                     if (setupPayload.discoveryCapabilities.size() == 1) {
+                        final SearchSession session = new SearchSession(generation, false, true);
                         DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(value, shortDiscriminator, existOnNetwork, new IMatterNsdDiscoverListener() {
                             @Override
                             public void matterDnsDiscover(MatterDiscoveryInfo deviceInfo) {
                                 // startNsdDiscovery has already stopped the browse before calling
-                                // this; stopping again keeps this path self-contained.
-                                NsdManagerHelper.INSTANCE.stop();
-                                // isThingMatter is true exactly when thingRotatingDeviceIdentifier
-                                // is non-null. mDNS carries no device type, so UN_KNOW is set.
-                                boolean isThingMatter = deviceInfo.thingRotatingDeviceIdentifier != null;
-                                if (mDiscoveryListener != null) {
-                                    DiscoveryBean bean = new DiscoveryBean();
-                                    bean.setDeviceType(MatterDeviceTypeEnum.UN_KNOW);
-
-                                    bean.setThingMatter(isThingMatter);
-                                    bean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
-                                    bean.setParseObject(deviceInfo);
-                                    mDiscoveryListener.onDeviceDiscovered(bean);
-                                }
+                                // this; the session stops it again to keep this path
+                                // self-contained.
+                                session.deliverDevice(buildNsdBean(deviceInfo));
                             }
 
                             @Override
                             public void onError(String code, String errorMsg) {
-                                // No other route runs here, so an mDNS error goes straight to the
-                                // listener.
-                                if (mDiscoveryListener != null) {
-                                    mDiscoveryListener.onError(code, errorMsg);
-                                }
+                                // No other route runs here, so the first mDNS error goes straight
+                                // to the listener.
+                                session.routeFailed(session.nsdFailed, code, errorMsg);
                             }
                         });
                     }else{
                         PairingLogger.log(TAG, "discover ble first");
-                        // Set by the first path that fails; the second failure reports its error.
-                        final AtomicBoolean otherPathFailed = new AtomicBoolean(false);
+                        // Each failed route is marked in the session; the failure that leaves no
+                        // route running reports its own code.
+                        final SearchSession session = new SearchSession(generation, true, true);
                         //蓝牙优先搜索
                         ThingMatterBleScanManager.INSTANCE.startScan(value, shortDiscriminator, timeout, new MatterBleScanListener() {
                             @Override
                             public void onScanFailed(int error) {
                                 // Only logged while mDNS may still find the device.
                                 L.w(TAG, "ble scan failed, errorCode = " + error);
-                                // getAndSet returns the old value. For example, if BLE fails first
-                                // it sees false and only logs; a later mDNS failure then sees true
-                                // and reports its own code.
-                                if (otherPathFailed.getAndSet(true) && mDiscoveryListener != null) {
-                                    mDiscoveryListener.onError("3003", "Bluetooth scan failed, errorCode = " + error);
-                                }
+                                // For example, if BLE fails first it only marks its route; a later
+                                // mDNS failure then finds both routes failed and reports its code.
+                                session.routeFailed(session.bleFailed, "3003", "Bluetooth scan failed, errorCode = " + error);
                             }
 
                             @Override
                             public void onScanSuccess(ScanLeBean bean) {
-                                // A BLE hit ends the mDNS browse. The BLE scan itself is left to
-                                // the scan manager here, unlike in the BLE-only branch.
-                                NsdManagerHelper.INSTANCE.stop();
-                                // The cast requires the scan manager to have stored a
-                                // ThingMatterLeBean in parseObject; any other type throws
-                                // ClassCastException on this thread.
-                                ThingMatterLeBean scannedPeripheral = (ThingMatterLeBean) bean.parseObject;
-                                if (mDiscoveryListener != null) {
-                                    DiscoveryBean discoveryBean = new DiscoveryBean();
-                                    discoveryBean.setDeviceType(scannedPeripheral.getDeviceType());
-                                    discoveryBean.setThingMatter(scannedPeripheral.isThingMatter());
-                                    discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
-                                    discoveryBean.setParseObject(bean);
-                                    mDiscoveryListener.onDeviceDiscovered(discoveryBean);
-                                }
+                                // A BLE hit ends the mDNS browse and the BLE scan; later hits from
+                                // either route are dropped.
+                                session.deliverDevice(buildBleBean(bean));
                             }
                         });
 
@@ -139,18 +129,8 @@
                             @Override
                             public void matterDnsDiscover(MatterDiscoveryInfo deviceInfo) {
                                 // An mDNS hit ends the BLE scan so that only one route reports the
-                                // device.
-                                ThingMatterBleScanManager.INSTANCE.stopScan();
-                                boolean isThingMatter = deviceInfo.thingRotatingDeviceIdentifier != null;
-                                if (mDiscoveryListener != null) {
-                                    DiscoveryBean bean = new DiscoveryBean();
-                                    bean.setDeviceType(MatterDeviceTypeEnum.UN_KNOW);
-
-                                    bean.setThingMatter(isThingMatter);
-                                    bean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
-                                    bean.setParseObject(deviceInfo);
-                                    mDiscoveryListener.onDeviceDiscovered(bean);
-                                }
+                                // device; later hits from either route are dropped.
+                                session.deliverDevice(buildNsdBean(deviceInfo));
                             }
 
                             @Override
@@ -159,9 +139,7 @@
                                 L.w(TAG, "startDiscoveryServicesByNsd error: " + errorMsg);
                                 // Reports the mDNS code (3004 from DiscoverServiceImp) only if the
                                 // BLE route has already failed.
-                                if (otherPathFailed.getAndSet(true) && mDiscoveryListener != null) {
-                                    mDiscoveryListener.onError(code, errorMsg);
-                                }
+                                session.routeFailed(session.nsdFailed, code, errorMsg);
                             }
                         });
                     }
@@ -170,31 +148,22 @@
                     // Reached only when ON_NETWORK is missing and the discriminator is long, so
                     // BLE is the sole route.
                     PairingLogger.log(TAG, "discover only ble ");
+                    final SearchSession session = new SearchSession(generation, true, false);
                     //蓝牙搜索
                     ThingMatterBleScanManager.INSTANCE.startScan(value, shortDiscriminator, timeout, new MatterBleScanListener() {
                         @Override
                         public void onScanFailed(int error) {
                             L.w(TAG, "ble scan failed, errorCode = " + error);
-                            // With no second route, a scan failure is reported at once as 3003.
-                            if (mDiscoveryListener != null) {
-                                mDiscoveryListener.onError("3003", "Bluetooth scan failed, errorCode = " + error);
-                            }
+                            // With no second route, the first scan failure is reported at once
+                            // as 3003.
+                            session.routeFailed(session.bleFailed, "3003", "Bluetooth scan failed, errorCode = " + error);
                         }
 
                         @Override
                         public void onScanSuccess(ScanLeBean bean) {
-                            // The scan is stopped on the first hit; this branch has no once-only
-                            // flag, so results already queued can still arrive.
-                            ThingMatterBleScanManager.INSTANCE.stopScan();
-                            ThingMatterLeBean scannedPeripheral = (ThingMatterLeBean) bean.parseObject;
-                            if (mDiscoveryListener != null) {
-                                DiscoveryBean discoveryBean = new DiscoveryBean();
-                                discoveryBean.setDeviceType(scannedPeripheral.getDeviceType());
-                                discoveryBean.setThingMatter(scannedPeripheral.isThingMatter());
-                                discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
-                                discoveryBean.setParseObject(bean);
-                                mDiscoveryListener.onDeviceDiscovered(discoveryBean);
-                            }
+                            // The session stops the scan on the first hit and drops any result
+                            // already queued behind it.
+                            session.deliverDevice(buildBleBean(bean));
                         }
                     });
 
@@ -204,14 +173,99 @@
     }
 
     /**
-     * Clears the listener first, so callbacks fired while stopping are dropped. It then stops both
-     * routes whether or not a search is active.
+     * Clears the listener first, so callbacks fired while stopping are dropped. It also ends every
+     * search started so far, so their late callbacks stay dropped after a new listener is
+     * registered. It then stops both routes whether or not a search is active.
      */
     public void unregisterSearchListener() {
         if (mDiscoveryListener != null) {
             mDiscoveryListener = null;
         }
+        mSearchGeneration.incrementAndGet();
         NsdManagerHelper.INSTANCE.stop();
         ThingMatterBleScanManager.INSTANCE.stopScan();
     }
+
+    /**
+     * isThingMatter is true exactly when thingRotatingDeviceIdentifier is non-null. mDNS carries
+     * no device type, so UN_KNOW is set.
+     */
+    private static DiscoveryBean buildNsdBean(MatterDiscoveryInfo deviceInfo) {
+        DiscoveryBean bean = new DiscoveryBean();
+        bean.setDeviceType(MatterDeviceTypeEnum.UN_KNOW);
+        bean.setThingMatter(deviceInfo.thingRotatingDeviceIdentifier != null);
+        bean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
+        bean.setParseObject(deviceInfo);
+        return bean;
+    }
+
+    /**
+     * The cast requires the scan manager to have stored a ThingMatterLeBean in parseObject; any
+     * other type throws ClassCastException on the calling thread.
+     */
+    private static DiscoveryBean buildBleBean(ScanLeBean bean) {
+        ThingMatterLeBean scannedPeripheral = (ThingMatterLeBean) bean.parseObject;
+        DiscoveryBean discoveryBean = new DiscoveryBean();
+        discoveryBean.setDeviceType(scannedPeripheral.getDeviceType());
+        discoveryBean.setThingMatter(scannedPeripheral.isThingMatter());
+        discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
+        discoveryBean.setParseObject(bean);
+        return discoveryBean;
+    }
+
+    /**
+     * State of one searchDevice call. It lets exactly one outcome through: the first device found,
+     * or one error once every route this search started has failed. It stops only the routes this
+     * search started.
+     */
+    private final class SearchSession {
+        private final int generation;
+        private final boolean usesBle;
+        private final boolean usesNsd;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        final AtomicBoolean bleFailed = new AtomicBoolean(false);
+        final AtomicBoolean nsdFailed = new AtomicBoolean(false);
+
+        SearchSession(int generation, boolean usesBle, boolean usesNsd) {
+            this.generation = generation;
+            this.usesBle = usesBle;
+            this.usesNsd = usesNsd;
+        }
+
+        private boolean isCurrent() {
+            return generation == mSearchGeneration.get();
+        }
+
+        void deliverDevice(DiscoveryBean bean) {
+            if (!isCurrent() || !settled.compareAndSet(false, true)) {
+                L.i(TAG, "drop discovery result of a finished search.");
+                return;
+            }
+            if (usesNsd) {
+                NsdManagerHelper.INSTANCE.stop();
+            }
+            if (usesBle) {
+                ThingMatterBleScanManager.INSTANCE.stopScan();
+            }
+            DeviceSearchListener listener = mDiscoveryListener;
+            if (listener != null) {
+                listener.onDeviceDiscovered(bean);
+            }
+        }
+
+        void routeFailed(AtomicBoolean route, String code, String errorMsg) {
+            // A route that fails again changes nothing.
+            if (!route.compareAndSet(false, true)) {
+                return;
+            }
+            boolean allFailed = (!usesBle || bleFailed.get()) && (!usesNsd || nsdFailed.get());
+            if (!allFailed || !isCurrent() || !settled.compareAndSet(false, true)) {
+                return;
+            }
+            DeviceSearchListener listener = mDiscoveryListener;
+            if (listener != null) {
+                listener.onError(code, errorMsg);
+            }
+        }
+    }
 }
